Distances go stale when a graph changes after a first computation. Running computeAllShortestPath or computePairDistance again on the same object keeps the old hop counts, even where a new edge shortens a route or a removed one cuts it. A rerun should give distances that match the graph as it now stands: the whole graph for the former, every pair involving the root for the latter.

All results live in distMap, and both public compute methods only ever add to it. computeAllShortestPath walks the vertex set and runs computePairDistance for each vertex without emptying anything first, and computePairDistance goes straight into its search. The header states the rule that makes this harmful: a pair and its reverse share one key, and the first search to reach a pair sets its distance. That is reasonable within one run over an unchanged graph, but it also means that the first run ever made wins over every later one. Since getDistance only reads that cache, calling a compute method again looks like a refresh and is not one.

Take a path 1-2-3-4. After computeAllShortestPath the pair 1 and 4 is stored at 3. If an edge joining 1 and 4 directly is added and computeAllShortestPath runs again, the present lines leave 3 in place; with the map cleared first, the search stores 1. Removal goes wrong too. On the path a-b-c, rooted at a, c is stored at 2. Drop the edge between b and c and search from a again: today the 2 survives, whereas afterwards no entry for a and c remains, so the pair reads like any other that was never reached.

That second case is why I don't simply let a later search overwrite what it finds. Overwriting would correct shortened or lengthened routes, but a search never visits a vertex that has become unreachable, so its old entry would stay. The outdated entries have to go before the search begins. For the full computation that is a plain clear of the map. For a single root I remove just the pairs with that root at either end, because results computed for other roots were asked for separately and should not vanish.

The full computation must not go through that per-root removal, though. It would scan the whole map once per vertex and throw away pairs that earlier searches of the same run had just stored. So the breadth-first search becomes a private method that both entry points share, and the first-search rule keeps holding inside a full run. The single-root call now pays for one scan of the stored pairs, which I accept in return for also catching pairs whose other vertex has left the graph. Replacing a pair from either end assumes that distance is the same both ways; the unordered key already implies this, but how edges behave is probably worth checking.

Callers that compute once, such as the existing test on a path graph expecting 1 and 3, get the same values. New tests should pin a rerun after adding an edge and after removing one, for both methods. One more should recompute a single root and confirm that a pair not involving it keeps its distance. The header sentence about the first search needs narrowing to a full run.

@@ -2,7 +2,9 @@
  * Computes hop-count distances between vertex pairs by running a breadth-first search from each
  * vertex and caching the results in one map keyed by unordered pairs. computeAllShortestPath, or
  * computePairDistance for single roots, must run before getDistance, which only reads that cache.
- * A pair and its reverse share one key, so the first search to reach a pair sets its distance.
+ * A pair and its reverse share one key, so within computeAllShortestPath the first search to reach
+ * a pair sets its distance. Running either method again drops the results it is about to replace,
+ * so the new distances follow any change made to the graph in between.
  */
 package org.garlaren.algorithm.shortestpath;
 
@@ -31,11 +33,34 @@
     
     public void computeAllShortestPath()
     {
+        // Distances from an earlier run may no longer match the graph.
+        distMap.clear();
         Iterator iter = graph.getVertexSet().iterator();
         while(iter.hasNext())
         {
             Vertex v = (Vertex)iter.next();
-            computePairDistance(v);
+            searchFrom(v);
+        }
+    }
+    
+    /**
+     * Replaces every stored distance that involves root with one measured on the graph as it is
+     * now. Pairs that do not involve root are left as they were.
+     */
+    public void computePairDistance(Vertex root)
+    {
+        removePairsOf(root);
+        searchFrom(root);
+    }
+    
+    private void removePairsOf(Vertex root)
+    {
+        Iterator iter = distMap.keySet().iterator();
+        while(iter.hasNext())
+        {
+            VertexPair vp = (VertexPair)iter.next();
+            if(vp.v1 == root || vp.v2 == root)
+                iter.remove();
         }
     }
     
@@ -44,7 +69,7 @@
      * pass is one hop past the previous level. distance starts at 1 because the root's neighbours
      * are one hop away. For a path a-b-c rooted at a, b is stored at 1 and c at 2.
      */
-    public void computePairDistance(Vertex root)
+    private void searchFrom(Vertex root)
     {
         int distance = 1;
         List queue = new LinkedList();
